When drawing over other apps is not allowed, LookupPermissions sends the user straight to the system overlay settings screen, with no word about why. Callers have no chance to explain first, so the jump is abrupt and easy to refuse.

Let a caller optionally supply its own explanation content, shown before the settings screen opens. From there the user can continue to settings, or decline. Declining counts as the normal declined outcome, reported once to the view model and the caller, with no further prompts. Callers that supply nothing must see exactly today's behaviour.

Today the `LaunchedEffect(Unit)` block has two branches. If `LookupUtils.canDrawOverlays(context)` is false, it immediately launches an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Otherwise it calls `permissionState.launchMultiplePermissionRequest()`. Nothing lies between entering composition and leaving for the settings screen, so the user lands on a system page with a single toggle and no context from the app.

A caller cannot fix this well from outside. It could show its own screen before composing `LookupPermissions`, but then it would have to repeat the overlay check to know whether the explanation is needed at all. It would also have to handle a refusal itself, including the call to `subscriptionViewModel.onSubscriptionPermissionsDeclined()`, which this composable otherwise makes. The decision and the reporting already live here, so the pause belongs here too.

I want the caller to supply the content, so I add an optional composable parameter, `overlayRationale`, which receives two callbacks: one to continue and one to decline. The alternative is a built-in dialog with fixed texts. That would tie this function to a particular widget set and wording, when all it does at present is run permission flows and report outcomes. A slot keeps layout and text with the caller and leaves only the sequencing here. The parameter goes last and defaults to null, so existing calls, whether positional or named, still compile and mean the same thing.

The effect cannot show UI itself, because its body is a coroutine and not a composable. It therefore sets a remembered boolean, `showOverlayRationale`, and the composable body renders the content while that flag is true. Plain `remember` is enough. If the activity is recreated, the effect runs again in the new composition, checks the overlay permission again and sets the flag again if it is still needed. Saving the flag across recreation would add nothing, and it could even show a stale explanation after the permission has been granted.

Both callbacks clear the flag before doing anything else, so the explanation leaves the screen as soon as the user chooses. Continuing calls `openOverlaySettings`, which holds the same intent that the effect launches today, with the same package URI. I make it a local value because it now has two callers: the effect when no explanation is supplied, and the continue callback when there is one. Once settings returns, the existing launcher callback requests the runtime permissions, so the rest of the flow needs no new branch.

Declining needs a decision. One option is to go on and request the runtime permissions anyway, as happens when the user comes back from settings without allowing overlays. The result callback would then report a decline in any case, because acceptance also requires the overlay. Asking for further permissions after an explicit refusal, when the outcome is already settled, only annoys the user. So declining reports the outcome directly and launches nothing. That also keeps the report single, since no later permission result arrives to produce a second one.

That makes a third place that reports a decline. The result callback already has two identical copies: the log line, `onSubscriptionPermissionsDeclined()` and then `onPermissionsDeclined()`. I pull these into a local `reportDeclined` and use it in all three places, with the same message and the same order. The early return after a denied runtime permission has to stay where it is, because without it the overlay check below would report a second outcome.

Take a device where overlays are not allowed and a caller that passes no explanation. Under the present code the effect launches the settings intent at once, and under the new code `overlayRationale` is null, so `openOverlaySettings()` launches the same intent at the same point. Now let the caller pass content. The effect only sets `showOverlayRationale` to true, and settings opens when the content calls its first callback. If the content calls its second callback instead, `onPermissionsDeclined` runs once and no system screen appears. When overlays are already allowed, the effect goes straight to the runtime request in every case, and the explanation is never shown.

One limit is worth knowing. The content has to call one of the two callbacks for the flow to move on, so a dialog that can be dismissed by tapping outside should route that dismissal to the decline callback. Otherwise the caller never hears an outcome. Likewise, a caller that switches the parameter back to null while the explanation is showing would leave the flow waiting, though that is an unlikely way to use it. The header comment should describe the new step and both choices, since its present account of the first composition is no longer complete.

A Compose test should pin down four cases. With overlays disallowed and no content, the settings intent is launched immediately. With content, no intent is launched until the continue callback runs, and then exactly one is. With content and a decline, the view model and the caller each get one declined report and no runtime request starts. With overlays allowed, the content is never composed. The existing outcomes for a result map containing false, and for a missing overlay permission after the runtime request, deserve a check as well, since both now go through `reportDeclined`.

@@ -2,7 +2,10 @@
  * Requests the lookup runtime permissions and the overlay permission, then reports the outcome to
  * the subscription view model and to the caller's callbacks. On first composition, if overlays are
  * not allowed, it opens this package's overlay settings screen and requests runtime permissions
- * once that screen returns. Otherwise it requests them straight away. The result callback counts
+ * once that screen returns. Otherwise it requests them straight away. A caller may pass
+ * overlayRationale to explain the overlay permission before the settings screen opens. That content
+ * must call one of its two callbacks: the first opens the settings screen, the second reports the
+ * permissions as declined without any further request. The result callback counts
  * any denied runtime permission as declined, and reports acceptance only when overlay drawing is
  * also allowed.
  */
@@ -17,6 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import app.callerid.LookupUtils
@@ -36,16 +43,23 @@
     onPermissionsAccepted: () -> Unit,
     onPermissionsDeclined: () -> Unit,
     subscriptionViewModel: SubscriptionViewModel,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    overlayRationale: (@Composable (onContinue: () -> Unit, onDecline: () -> Unit) -> Unit)? = null
 ) {
+    var showOverlayRationale by remember { mutableStateOf(false) }
+
+    val reportDeclined = {
+        logger.info("lookup or overlay permissions not granted")
+
+        subscriptionViewModel.onSubscriptionPermissionsDeclined()
+        onPermissionsDeclined()
+    }
+
     val permissionState = rememberMultiplePermissionsState(
         permissions = lookupPermissions,
         onPermissionsResult = { permissions ->
             if (permissions.isNotEmpty() && permissions.containsValue(false)) {
-                logger.info("lookup or overlay permissions not granted")
-
-                subscriptionViewModel.onSubscriptionPermissionsDeclined()
-                onPermissionsDeclined()
+                reportDeclined()
                 // Returning here stops the overlay check from reporting a second outcome.
                 return@rememberMultiplePermissionsState
             }
@@ -56,10 +70,7 @@
                 subscriptionViewModel.onSubscriptionPermissionsAccepted()
                 onPermissionsAccepted()
             } else {
-                logger.info("lookup or overlay permissions not granted")
-
-                subscriptionViewModel.onSubscriptionPermissionsDeclined()
-                onPermissionsDeclined()
+                reportDeclined()
             }
         }
     )
@@ -71,19 +82,41 @@
         permissionState.launchMultiplePermissionRequest()
     }
 
+    val openOverlaySettings = {
+        // The package URI opens the overlay settings page for this app only.
+        resultLauncher.launch(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}")
+            )
+        )
+    }
+
     // Keyed on Unit, this effect runs once when the composable enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
         if (!LookupUtils.canDrawOverlays(context)) {
-            // The package URI opens the overlay settings page for this app only.
-            resultLauncher.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}")
-                )
-            )
+            if (overlayRationale != null) {
+                showOverlayRationale = true
+            } else {
+                openOverlaySettings()
+            }
         } else {
             permissionState.launchMultiplePermissionRequest()
         }
     }
+
+    if (showOverlayRationale && overlayRationale != null) {
+        overlayRationale(
+            {
+                showOverlayRationale = false
+                openOverlaySettings()
+            },
+            {
+                // The outcome is settled here, so no runtime permissions are requested.
+                showOverlayRationale = false
+                reportDeclined()
+            }
+        )
+    }
 }
